Indicator group IDs can only be collected from one flat list of indicator configurations. A template can also hold indicators in nested member templates, so reading only its own list misses those groups. Offer a way to get the distinct indicator groups of a whole template, members at every depth included, with an empty result when there is no template. Existing group collection must return what it does today.

The existing collection loop walks `addedIndicators`, puts each configuration's `getIndiGrpId()` into `indiGrpSet`, and copies the set into the returned list. It knows nothing about templates. A caller who has a template has to pass that template's own indicator list, and the dialog base for templates does exactly this with `template.getIndiConfigList()`. For a template whose indicators sit in its members, that answer is incomplete, and nothing tells the caller that groups are missing.

Take a template whose own indicators have groups 5, 5 and 3, with one member whose indicators have groups 3 and 7. Passing the template's own list to `getIndicatorGrp` gives two entries, 5 and 3, and group 7 is lost. The new method takes the template itself and returns three entries: 3, 5 and 7. If the template's own list is empty and its two members carry group 4 and groups 4 and 9, the present route gives an empty list, while the new one gives 4 and 9, each once.

I add a separate public method rather than change `getIndicatorGrp`. That method receives a list, has no route from it back to the members, and several dialogs rely on its result for precisely the list they pass. I also avoid an overload with the same name, because a literal null argument would then be ambiguous. The walk itself goes into a small private helper that carries one shared set through the recursion. Concatenating the lists from each level would repeat a group that occurs in two members, so the shared set is what keeps the result distinct across the whole tree. For each level I reuse `getIndicatorGrp`, so what counts as an indicator's group stays defined in one place.

A null template, or a null entry among the members, ends that branch at once, so a null argument yields an empty list. A null member list simply means there is nothing further down. The recursion assumes that a template never contains itself, which is probably safe for a member tree. The result comes out of a `HashSet`, as in the existing method, so I state in the comment that the order is unspecified rather than let a caller depend on it. All groups present in the indicator lists are reported, with no filter on whether a member is marked as selected; that would be a different question. The class description also gains a mention of group collection, since it lists what the helpers are for.

A test should pin down the two examples above, comparing them as sets, and add a member nested two levels deep, a null template, a null member list and a null indicator list on the parent. It should also check that `getIndicatorGrp` still reports only the groups of the list it is given, and that the template and its lists are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for monitoring templates. They cast indicator lists between the generic
  * TemplateIndicatorInfo type and its data and TCA subtypes, and look up templates and indicators
- * by resource type ID or indicator ID. They also merge a user's selection into the full indicator
+ * by resource type ID or indicator ID. They collect the distinct indicator group IDs of a list or of
+ * a whole template with its members. They also merge a user's selection into the full indicator
  * list, and build a backup of a saved template. For the backup, getBackUpTemplate changes the
  * existing template in place, adding member resource types that appear only in the modified
  * template and setting member IDs to -1. createBackUpTempate then stores a given template under a
@@ -451,6 +452,40 @@
     }
 
     /**
+     * method to collect the indicator groups of a whole template: those of its own indicators and
+     * those of its member templates at every depth. Each group ID is returned once, in no
+     * particular order. A null template gives an empty list.
+     */
+    public static List<Integer> getTemplateIndicatorGrp(CommonTemplateCreateModel template)
+    {
+    
+        Set<Integer> indiGrpSet = new HashSet<Integer>();
+        collectIndicatorGrp(template, indiGrpSet);
+        return new ArrayList<Integer>(indiGrpSet);
+    }
+
+    /**
+     * This recurses depth first through the member tree. The same set is passed to every level, so
+     * a group used by several members is kept only once.
+     */
+    private static void collectIndicatorGrp(CommonTemplateCreateModel template,
+            Set<Integer> indiGrpSet)
+    {
+    
+        if (template == null) return;
+
+        indiGrpSet.addAll(getIndicatorGrp(template.getIndiConfigList()));
+        List<CommonTemplateCreateModel> memberList = template.getMultiMemberTemplateList();
+        if (memberList != null)
+        {
+            for (CommonTemplateCreateModel memberTemplate : memberList)
+            {
+                collectIndicatorGrp(memberTemplate, indiGrpSet);
+            }
+        }
+    }
+
+    /**
      * methods to collect indicator group,used by indicator config wizard ui and backend service
      */
     public static List<Integer> getIndicatorGrpList(List<PerfIndicatorInfo> deletedIndicators)
